On the patient request list, nothing shows that a tap on refuse or accept is being processed, and both buttons stay live until the server answers. On a slow connection a doctor can tap again, or tap the opposite button, and send a second, even contradictory, request for the same patient. While a request for a patient is under way, both buttons in that row should look dimmed and ignore taps. If the request ends and the patient is still listed, the buttons should work again. Other rows must stay usable throughout.

The refuse and accept listeners are independent of each other and of anything already under way. A tap on refuse goes straight to mService.deleteRelationShip with the account and the item's userNo, and a tap on accept goes straight to mService.bindRelationShip with the same pair. Neither checks whether an earlier call for that patient is still waiting, and bind does nothing to the enabled state or the look of mRefuse and mAccept. The cause is simply that the adapter has no notion of a request in progress.

Take a patient at index 2 of a list of five. The doctor taps refuse, sees no reaction, and taps accept a second later while the first call is still open. Under the present lines both calls leave the device, one to delete the relationship and one to bind it, and the final state on the server depends on the order in which it handles them. Two taps on refuse likewise give two delete calls.

With the new behaviour the same first tap records the item as pending and asks for row 2 to be bound again, which leaves both buttons disabled at alpha 0.4. The tap on accept a second later reaches a disabled view and nothing is sent, so exactly one call goes out. If that call fails, onError takes the item off the pending list, row 2 is bound once more with both buttons enabled at alpha 1, and the refusal failure message appears as it does now.

The state has to live in the adapter, not in the holder. A holder is recycled, so a flag or a bare setEnabled(false) on its views would travel to another patient when the list scrolls, and would be missing when the original patient scrolls back on a new holder. With a list of pending items on the adapter, bind can derive the button state for whichever item it is given, and it writes both the enabled flag and the alpha every time, in both directions.

I considered a single busy flag for the whole adapter, which would be shorter. It would block every row while one patient is handled, and working quickly through several requests is the natural use of this screen. Tracking per item keeps the other rows live. Both buttons of a row share one state, because refuse and accept contradict each other and leaving the opposite one active would keep the worse half of the problem.

For the collection I use an ArrayList of MyPatientListItem. The listener already holds the bound item, so there is a ready key, and ArrayList's contains, remove and indexOf all compare in the same way, so an item counted as pending is matched by the same rule that finds its row. It will probably hold only one or two entries at a time, so a linear search costs nothing worth caring about. A set would lean on a hash code for the item, which I would have to check first.

Disabling the views is not quite enough by itself. The new look arrives with the next layout pass, and Android posts clicks to the main queue, so two fingers on the two buttons can have both clicks waiting before either view is disabled. For that reason each listener starts with beginRequest, which returns false when the item is already pending, and the listener then returns before touching the service. The dimming tells the doctor what is happening; this check is what actually guarantees a single call.

The release belongs in the terminal callbacks. onCompleted is empty in both subscribers today, and onError only prints the trace and shows a message. Every finished call ends in one of those two, so calling endRequest from both covers a network failure, a reply with a refusing code and a success alike. Releasing inside the success branch alone would leave the row dead after any reply the server turns down, which is worse than the present state.

After a successful reply the item has probably been taken out of the list by the time onCompleted runs, since the comment above the refuse listener says the row to remove is looked up when the reply arrives. refreshRow then gets -1 from indexOf and notifies nothing, so the departing row keeps its dimmed buttons instead of coming back to life on its way out. refreshRow also tolerates a null mData, because setData accepts whatever it is given and the error path has no need of the list today.

Rebinding through notifyItemChanged would normally cross-fade the row between two holders, which looks like a flicker on each tap. Passing a payload lets the default item animator reuse the holder, so only the buttons appear to change. I do not add a separate partial bind for that payload: the full bind still runs and sets the same values again, and a second binding path would be one more thing to keep in step. The comments in the listeners say replies arrive on the main thread, so the pending list is only touched there and needs no locking.

One limit is worth stating. The pending list lasts as long as the adapter instance. PatientAdapter2 creates this adapter with a plain constructor and hands it a list through setData, and both keep working unchanged. If the owner builds a fresh adapter while a call is open, the new one starts with live buttons. Similarly, a reloaded list with new item objects may not match the pending entries, depending on how the item defines equality. Closing those gaps would mean moving the state out of this class, which goes further than this need does.

A test should use a service whose replies it can hold back. It should tap refuse and then accept on one row and expect one delete call and no bind call, with both buttons disabled, while a neighbouring row still sends its own request. It should then let the call fail and expect both buttons enabled and a new tap to go through, and repeat that with a reply that completes without success. A last case should bind a pending row's holder to another patient and expect full alpha and enabled buttons.

@@ -56,6 +56,18 @@
      */
     private Context mContext;
 
+    /**
+     * Sent with row changes that only concern the buttons. A change with a payload lets the default
+     * item animator reuse the holder, so the row does not cross-fade.
+     */
+    private static final String PAYLOAD_REQUEST_STATE = "request_state";
+
+    /**
+     * Items whose refuse or accept request has not ended yet. Kept here and not in the holder, so
+     * the state follows the patient when rows are recycled. Only touched on the main thread.
+     */
+    private final ArrayList<MyPatientListItem> mPendingItems = new ArrayList<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -81,6 +93,37 @@
 
     public void setData(ArrayList<MyPatientListItem> data) {
         mData = data;
+    }
+
+    /**
+     * Marks the item as waiting for a reply and switches its buttons off. Returns false and changes
+     * nothing if a request for the item is already under way.
+     */
+    private boolean beginRequest(MyPatientListItem item) {
+        if (mPendingItems.contains(item)) {
+            return false;
+        }
+        mPendingItems.add(item);
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Must run when a request ends in any way, otherwise the item's buttons stay switched off.
+     */
+    private void endRequest(MyPatientListItem item) {
+        mPendingItems.remove(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Binds the item's row again. Does nothing if the item is no longer in the list.
+     */
+    private void refreshRow(MyPatientListItem item) {
+        int pos = mData == null ? -1 : mData.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_REQUEST_STATE);
+        }
     }
 
     /**
@@ -191,18 +234,31 @@
                 // number.
                 mPhone.setText("");
             }
+            // Both buttons are dimmed and ignore taps while either request for this patient is
+            // under way. Both directions are written so that a recycled row is reset.
+            boolean idle = !mPendingItems.contains(myPatientListItem);
+            float buttonAlpha = idle ? 1f : 0.4f;
+            mRefuse.setEnabled(idle);
+            mRefuse.setAlpha(buttonAlpha);
+            mAccept.setEnabled(idle);
+            mAccept.setAlpha(buttonAlpha);
             // The listener holds the item bound at this moment, and the server call uses that
             // item's userNo. The row to remove is looked up from that same item when the reply
             // arrives.
             mRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click can already be queued before the buttons are switched off.
+                    if (!beginRequest(myPatientListItem)) {
+                        return;
+                    }
                     // The request runs on the io scheduler and the reply is observed on the main
                     // thread, so the list and the adapter are only touched on the UI thread.
                     mService.deleteRelationShip(MyApplication.getInstance().accountID, myPatientListItem.userNo)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBase>() {
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            endRequest(myPatientListItem);
                             ToastUtils.showText(mContext, "拒绝失败");
                         }
 
@@ -227,6 +283,7 @@
                         }
 
                         public void onCompleted() {
+                            endRequest(myPatientListItem);
                         }
                     });
                 }
@@ -234,6 +291,9 @@
             mAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginRequest(myPatientListItem)) {
+                        return;
+                    }
                     // The request still runs on the io scheduler even though subscribeOn comes
                     // after observeOn, because subscribeOn acts on the subscription. Replies still
                     // arrive on the main thread, as in the refuse case.
@@ -241,6 +301,7 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase>() {
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            endRequest(myPatientListItem);
                             ToastUtils.showText(mContext, "同意失败");
                         }
 
@@ -260,6 +321,7 @@
                         }
 
                         public void onCompleted() {
+                            endRequest(myPatientListItem);
                         }
                     });
                 }
